The share sheet always offers all four platforms: Weibo, WeChat, WeChat Moments and QQ. A screen has no way to narrow that. Some order-sharing campaigns are likely meant only for WeChat friends and Moments, so the other entries lead users somewhere the campaign does not target.

I want callers to be able to say which platforms the sheet offers, with every other platform entry hidden. Opening the sheet without that choice must behave exactly as today, with all four entries and a cancel item that is always there.

The platform names involved should be available from the dialog itself, so callers do not have to repeat bare strings.

Today the dialog wires five views in initViews: four platform items and the cancel item. onClick then switches on the view id. Each of the four platform cases calls ShareUtils.shareTextWithImage with identical arguments except for one literal: "Sina", "Wechat", "WechatMoments" or "QQ". The pairing of a view id with a platform name lives only inside those case labels. Nothing else in the class knows which views are platform entries, so there is nothing to build a "show only these" feature on.

The gap is that every caller gets the full sheet. The order detail and express status screens build the dialog, set the title, content and URL, and show it. None of them can remove an entry. If a screen wants only WeChat sharing, its only options are to live with the extra entries or to find the views itself with findViewById. That would couple every caller to the dialog's layout ids.

My plan is to make the id-to-platform pairing data instead of control flow. A SparseArray<String> keyed by view id, holding the platform name, fits Android well and needs only the android.util import. initViews fills it through a small private helper that stores the pair and sets the click listener in one step, so the wiring cannot drift from the mapping. The cancel item keeps its own direct listener, because it is not a platform.

onClick then shrinks to two cases. Cancel dismisses, as before. Any other id is looked up in the map, and if it yields a name, ShareUtils.shareTextWithImage is called with that name and the same remaining arguments as today: activity, false, title, content, url, imageUrl and actionListener, in that order. An id that is not in the map does nothing, which matches the old default branch. The existing comment about actionListener being passed as set and possibly null stays true, so I keep it, reworded to sit above the single call.

I also considered keeping the switch and adding a separate list of platform view ids for the visibility logic. That would leave two places that must agree on which ids are platforms and what they are called. The next platform added could easily land in one and not the other. With the map, the visibility method and the click handler read the same table.

For the platform names, I add public constants PLATFORM_SINA, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS and PLATFORM_QQ. They hold exactly the strings the switch passes now, so ShareUtils receives the same values. Callers should refer to these by name, which is why they are public. The strings must not change, because ShareUtils probably maps them to the share SDK's platform identifiers.

The public entry point is setPlatforms(String... platforms). For each entry in the map, it checks whether the entry's name is among the arguments. The view is set to View.VISIBLE if so, and View.GONE otherwise. Using GONE rather than INVISIBLE lets the sheet collapse around the remaining items. The cancel item is never touched. Each call fully describes the visible set, so a later call can bring back entries an earlier call hid. A name that matches no entry simply matches nothing. Calling it with no arguments hides every platform and leaves only cancel, which is what the arguments literally ask for. Passing a null array would throw from the loop, and I accept that rather than guess a meaning for it. Comparing valueAt(i).equals(platform) keeps null elements harmless, since the map values themselves are never null.

Here is an example. A screen calls setPlatforms(ShareDialog.PLATFORM_WECHAT, ShareDialog.PLATFORM_WECHAT_MOMENTS) before show(). Under the present class that call cannot be made, and the sheet shows Weibo, WeChat, WeChat Moments and QQ. Under the new class, tv_share_weibo and tv_share_qq become GONE, and tv_share_weixin and tv_share_weixin_circle stay VISIBLE. Tapping tv_share_weixin still calls shareTextWithImage with "Wechat" and the fields that were set.

A second case is a screen that never calls setPlatforms. The map is filled in the constructor, no visibility changes, and tapping tv_share_qq passes "QQ" exactly as the old case did. The three existing callers therefore compile and behave unchanged.

Some details also need updating. The file header describes the sheet, so it should say that all four platforms are offered by default and that callers may narrow the set. The statement that platform taps leave the dialog open remains accurate and stays. The map field is final and initialised at its declaration, so it exists before initViews runs from the constructor. The layout probably places dividers between items. Whether a hidden entry leaves a stray divider still has to be checked in the layout, but this class can only control the item views it knows.

A test should pin down four things. With no setPlatforms call, all four items are visible and each tap passes its original platform string. setPlatforms with two names hides exactly the other two. A second call with a different set restores entries hidden by the first. The cancel item stays visible and dismisses in every case.

@@ -2,12 +2,14 @@
  * Bottom-sheet chooser that shares one item to Weibo, WeChat, WeChat Moments or QQ through
  * ShareUtils. The title, text, link and image URL are held in fields that the setters fill and are
  * read only when a platform is tapped, so they may be set any time before the click. Platform taps
- * leave the dialog open, and only the cancel item dismisses it.
+ * leave the dialog open, and only the cancel item dismisses it. All four platforms are offered by
+ * default; callers may narrow them with setPlatforms, and the cancel item is always shown.
  */
 package cn.weldetro.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,17 @@
 	private String imageUrl;
 	private PlatformActionListener actionListener;
 
+	/** Platform names passed to ShareUtils, also used to choose which items are offered. */
+	public static final String PLATFORM_SINA = "Sina";
+	public static final String PLATFORM_WECHAT = "Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	public static final String PLATFORM_QQ = "QQ";
+
+	/**
+	 * Maps each platform item's view id to the platform name passed to ShareUtils.
+	 */
+	private final SparseArray<String> platformItems = new SparseArray<String>();
+
 	public ShareDialog(Activity context) {
 		super(context, R.style.rrkddlg_custom);
 		activity = context;
@@ -44,10 +57,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_share);
 		
-		findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-		findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-		findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-		findViewById(R.id.tv_share_qq).setOnClickListener(this);
+		registerPlatform(R.id.tv_share_weibo, PLATFORM_SINA);
+		registerPlatform(R.id.tv_share_weixin, PLATFORM_WECHAT);
+		registerPlatform(R.id.tv_share_weixin_circle, PLATFORM_WECHAT_MOMENTS);
+		registerPlatform(R.id.tv_share_qq, PLATFORM_QQ);
 		findViewById(R.id.tv_share_cancel).setOnClickListener(this);
 
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -56,28 +69,22 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	private void registerPlatform(int viewId, String platform) {
+		platformItems.put(viewId, platform);
+		findViewById(viewId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_share_weibo:
-			// The branches differ only in the platform name string. actionListener is passed
-			// exactly as set and may still be null.
-			ShareUtils.shareTextWithImage(activity, "Sina", false, title, content, url, imageUrl,actionListener);
-			break;
-		case R.id.tv_share_weixin:
-			ShareUtils.shareTextWithImage(activity, "Wechat", false, title, content, url, imageUrl,actionListener);
-			break;
-		case R.id.tv_share_weixin_circle:
-			ShareUtils.shareTextWithImage(activity, "WechatMoments", false, title, content, url, imageUrl,actionListener);
-			break;
-		case R.id.tv_share_qq:
-			ShareUtils.shareTextWithImage(activity, "QQ", false, title, content, url, imageUrl,actionListener);
-			break;
-		case R.id.tv_share_cancel:
+		if (view.getId() == R.id.tv_share_cancel) {
 			dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+		// Every platform item differs only in its platform name. actionListener is passed
+		// exactly as set and may still be null.
+		String platform = platformItems.get(view.getId());
+		if (platform != null) {
+			ShareUtils.shareTextWithImage(activity, platform, false, title, content, url, imageUrl,actionListener);
 		}
 	}
 	
@@ -99,4 +106,21 @@
 	public void setActionListener(PlatformActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Offers only the given platforms (the PLATFORM_ constants) and hides every other platform
+	 * item. Each call replaces the previous choice; the cancel item always stays.
+	 */
+	public void setPlatforms(String... platforms) {
+		for (int i = 0; i < platformItems.size(); i++) {
+			boolean wanted = false;
+			for (String platform : platforms) {
+				if (platformItems.valueAt(i).equals(platform)) {
+					wanted = true;
+					break;
+				}
+			}
+			findViewById(platformItems.keyAt(i)).setVisibility(wanted ? View.VISIBLE : View.GONE);
+		}
+	}
 }
